If the activity is recreated while the camera is open, for example by a rotation or because the system reclaims the app, a successfully saved photo never reaches the check form. It should still be added on return, because otherwise the user's shot silently disappears.

The TakePicture result is only a boolean, so the callback relies on `pending` to know which file the camera wrote. `pending` lives in a plain `remember`, which lasts only as long as the current composition. If the activity is recreated while the camera is in front, the new composition starts with `pending` as null. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still arrives, but `saved && file != null` is false and the photo is dropped without any message. Its JPEG stays in the photos directory with nothing in the form pointing to it.

The value has to survive as long as the launcher's registration does, so `rememberSaveable` is the natural fit. It is restored during composition, before the launcher registers again and can receive the result. Moving the pending file into the view model would cover a rotation, but probably not process death, and it would widen that class for something only this action needs. I store the absolute path as a String instead of the File. A String goes directly into saved instance state, and the path is exactly what `addPhotoToForm` already receives.

Take a launch whose target is `photos/a.jpg`, followed by a rotation and a result of true. At present the callback reads null and adds nothing. With the saved path it reads the absolute path of `a.jpg` and adds it once. Without recreation, the same launch adds the same path as today. A cancelled capture returns false, so nothing is added, and the path is still cleared in either case, which keeps a later result from reusing it.

A test should launch, recreate the activity, deliver true and expect exactly the launched path in the form. A second case should deliver false after recreation and expect no photo. After process death, whether photos taken earlier are still in the form depends on how the view model keeps them, which still has to be checked separately. This change only makes sure that the shot in progress is not lost.

@@ -2,7 +2,8 @@
  * Handles camera capture for the check form. rememberTakePhoto creates a target file, launches the
  * system camera with a content URI for it, and on success adds the file path to the view model's
  * form photos. Both PhotosScreen and PreValetCheckScreen use this action. The pending file is held
- * in remembered state between the launch and the result.
+ * as a path in saved instance state between the launch and the result, so that it survives
+ * activity recreation.
  */
 package com.example.ui
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,21 +37,22 @@
 @Composable
 internal fun rememberTakePhoto(viewModel: ValetViewModel): () -> Unit {
     val context = LocalContext.current
-    // Holds the target file between the launch and the result callback, because the TakePicture
-    // result reports only a boolean.
-    var pending by remember { mutableStateOf<File?>(null) }
+    // Holds the target path between the launch and the result callback, because the TakePicture
+    // result reports only a boolean. It is saveable because the activity may be recreated while
+    // the camera is open, and the result is then delivered to the new composition.
+    var pendingPath by rememberSaveable { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        val file = pending
-        // The path is added only when the camera reports a saved photo. pending is cleared in
+        val path = pendingPath
+        // The path is added only when the camera reports a saved photo. pendingPath is cleared in
         // either case, so a later result cannot reuse an old file.
-        if (saved && file != null) viewModel.addPhotoToForm(file.absolutePath)
-        pending = null
+        if (saved && path != null) viewModel.addPhotoToForm(path)
+        pendingPath = null
     }
     return {
         // mkdirs makes sure the photos directory exists before each shot. A random UUID name keeps
         // each capture in its own file.
         val file = File(File(context.filesDir, "photos").apply { mkdirs() }, "${UUID.randomUUID()}.jpg")
-        pending = file
+        pendingPath = file.absolutePath
         // The authority string must match the FileProvider declared by the app. The camera app
         // writes through this URI rather than a raw file path.
         launcher.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
